Filtering the channel list does not work reliably for VOD channels. The search lower-cases the channel name and the now and next titles but compares them against the query exactly as it arrives. A query containing capitals, such as "Nature", therefore never matches a channel whose name or titles contain that word. A playlist video that has no title makes the search throw instead of just not matching. VOD channels should match a query regardless of case, the same way a user expects of the TV rows. Untitled videos should simply not count as a match.

Today `search` builds one boolean expression from three checks: the channel name, `getNowTitle()` and `getNextTitle()`. Each of them is lower-cased with `toLowerCase()` and then asked whether it `contains(query)`. Only the haystack is folded. The needle is used exactly as passed in. The comparison is case-insensitive only if every caller has already lower-cased the query with the same rules, and nothing in this method checks or enforces that.

That is the first weakness. ChannelListViewModel builds these view models and type-checks its items against `VodChannelInfoViewModel`, so it is probably also the place that runs the filter. Whether it lower-cases the query first is something I still have to check. The method should not depend on that answer. Take a channel named "Nature Docs" and the query "Nature". Today the expression is "nature docs".contains("Nature"), which is false. The same goes for both titles, so the row disappears even though the user typed the channel's exact name. The only queries that work are those that happen to be all lower case already.

The second weakness is in the titles fed into the expression. `getNowTitle()` returns `nowVideo.getInfo().getTitle()` whenever a current video exists, and `getNextTitle()` does the same for the next video. If the playlist holds a video whose info carries no title, the getter returns null. The search then calls `toLowerCase()` on null and throws. A single untitled entry in one VOD playlist aborts the whole filter pass, not just this row. The channel name goes through the same call, so a channel without a name would fail the same way.

What I want is a search that folds both sides the same way and treats missing text as "no match". The cleanest shape is to lower-case the query once at the top of `search` and pass the result to a small private static helper. The helper takes a piece of text and the folded needle, returns false for null text, and otherwise checks whether the lower-cased text contains the needle. The three checks then read the same and stay in the same order: name, now title, next title. Short-circuiting keeps the current behaviour of stopping at the first hit.

I fold the query with the same `toLowerCase()` the haystack already uses, not with a fixed locale. If both sides go through one call, they are folded by the same rules, whatever the device language is. Bringing in a fixed locale on only our side could break the case where the caller has already folded the query with the default rules, and it would add an import that nothing else here needs. Folding an already lower-cased query again changes nothing, so a caller that lower-cases today keeps getting exactly the same results.

I also considered fixing the titles themselves. `getNowTitle` could fall back to the channel name when a video's title is missing, and `getNextTitle` could return an empty string. That would change what the list shows, and the display getters are read by the binding as well as by search. The task is about matching, so I keep the getters unchanged and put the tolerance for missing text only in the comparison. The null check lives in the helper. The helper is the single point every piece of searched text passes through, so the name gets the same treatment without a separate guard.

The query itself still has to be non-null, as it effectively does today: `contains(null)` already throws. I keep `query.toLowerCase()` unguarded rather than inventing a meaning for a null query. An empty query behaves as before: every non-null text contains the empty string, so the row matches. A row whose search reaches a null text now returns a result instead of throwing, which is the only case where the result differs apart from the capitals fix. Whitespace in the query is left alone. Trimming it would change results for queries that deliberately contain spaces, and nothing here asks for that.

Two examples show the difference. For "Nature Docs" with the query "Nature", the present code returns false and the new code folds the needle to "nature" and returns true on the name check. For a channel "Kids" whose current video has a null title, with the query "kids", the present code never gets past building the expression if the name check fails first. Here the name matches first, so it returns true in both versions. With the query "cartoon", though, the present code reaches `getNowTitle().toLowerCase()` and throws. The new helper returns false for the null title, goes on to the next title, and finally returns false for the row.

Nothing outside `search` changes. The comment on `refresh` still holds, because only the titles depend on the videos. The class header describes what the model presents, so I add a sentence saying that searching covers the name and both titles regardless of case and skips missing titles. That keeps the header an accurate summary of the class's behaviour. No names visible to other code change. The helper is private and static, and `search` keeps its signature and override.

A test should pin down three things. A mixed-case query matches a lower-case and a mixed-case channel name, and it matches each of the two titles independently. A VOD playlist whose current or next video has a null title neither throws nor matches on that title, while still matching on the channel name. An already lower-cased query gives the same results as before, so callers that fold the query themselves see no difference.

@@ -3,6 +3,8 @@
  * The current and next videos are read once at construction and again on each refresh, which
  * ChannelListViewModel calls when the player's stream changes. Between those calls the titles stay
  * fixed even if the playlist moves on. VOD items have no start times and no recommendation.
+ * Searching matches the channel name and both titles without regard to case, and skips any title
+ * a video does not carry instead of failing on it.
  */
 package com.cylatra.mobile.ui.channels;
 
@@ -57,7 +59,21 @@
 
     @Override
     public boolean search(String query) {
-        return channel.getInfo().getName().toLowerCase().contains(query) || getNowTitle().toLowerCase().contains(query) || getNextTitle().toLowerCase().contains(query);
+        // The query is folded here as well, so a filter typed with capitals still finds the channel
+        // instead of being compared against lower-cased text it can never equal.
+        String needle = query.toLowerCase();
+        return containsFolded(channel.getInfo().getName(), needle)
+                || containsFolded(getNowTitle(), needle)
+                || containsFolded(getNextTitle(), needle);
+    }
+
+    /**
+     * Tells whether the given text, lower-cased the same way as the query, contains the already
+     * lower-cased needle. Text that is missing, such as the title of a video without one, never
+     * matches, so one untitled video cannot abort the search.
+     */
+    private static boolean containsFolded(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
     }
 
 
